The explore short cuts list stops wherever a drag or fling happens to end, so the first cell on screen is often cut off at an arbitrary point. Make the list come to rest with a cell at the same start inset that the first cell has, in left-to-right and right-to-left layouts alike. The end of the list must stay reachable, with its end padding intact. The presenter should still get one position per scroll, taken once the list has finally settled, and a scroll interrupted by the view leaving the window should be reported before the presenter lets go of the view.

The list is a horizontal `RecyclerView` with a `LinearLayoutManager`, a spacing decoration and one scroll listener. Nothing in `setupViews` influences where a scroll ends, so the resting offset is whatever the finger or the fling physics leaves behind. The sizes in that method describe a tidy row, with Base padding before the first cell and Md spacing between cells, but that tidiness only holds at the very start and the very end.

An example shows it. Suppose a left-to-right list is 300 px wide with no padding of its own, `startPadding` is 16, `hSpacing` is 8 and each of ten cells is 100 wide. Cell k then starts at 16 + 108k in content coordinates. A slow drag that stops at offset 150 leaves cell 1 with its left edge at -26 and cell 2 at 82. The user sees roughly three quarters of cell 1, and under the present lines the list stays there.

The same example shows a weakness in the tracked value. At offset 150 the window covers 150 to 450, and cell 4 starts at 448, so `findLastVisibleItemPosition` returns 4 on the strength of two pixels. If the list aligns cell 1 instead, it moves back by 42 px to offset 108, the window ends at 408, and the last visible position is 3. The number sent to `trackScrolled` should therefore describe the aligned list, because that is what the user ends up looking at.

The recyclerview library already has a mechanism for this in `LinearSnapHelper`, which handles both flings and slow drags. Used as it stands, it centres a cell, which is wrong for a row whose first cell sits at a start inset: it would pull the list away from its natural starting position. `PagerSnapHelper` is also a poor fit, since it moves one cell per fling and short cuts are meant to be skimmed. I keep the fling estimation of `LinearSnapHelper` and override only the two methods that decide which cell to align and how far it has to move.

For the resting point I choose `startPadding` from the list's start edge, measured to the cell itself and not to its decorated bounds. I do not need to know how `HorizontalSpacingDecoration` divides the gap between neighbouring cells, and the first cell should already be aligned at offset 0. A small consequence is that the end of the previous cell can show inside the inset, because `startPadding` is probably larger than `hSpacing`. That is a reasonable hint that there is more to scroll back to.

Right-to-left needs its own arithmetic. The start edge is then the right one, so the distance is `child.right` minus the list width reduced by its right padding and the inset. Mirroring the example puts the right edge of cell 1 at 326 against a target of 284, which gives +42 where left-to-right gives -42. I read the direction from the layout manager, because `LinearLayoutManager` mirrors its children by layout direction. `rtlManager` goes on serving the decoration only.

The end of the list is the awkward case. The last cell usually cannot reach the start inset, and a helper that insisted on a start-aligned cell would drag the list back from its end and hide the last short cut. So `findSnapView` returns null when the last item is completely visible. The layout manager counts decorations in that check, so the end padding has to be on screen too. An empty list takes the same exit, since the last completely visible position is -1 and so is `itemCount - 1`. A row that fits entirely on screen is also left alone.

One side effect follows from that null. A fling that starts at the very end finds no snap view, so it runs as an ordinary fling and is aligned when it stops. The user gets a short correction at the end of the motion instead of a single smooth one, which I accept in exchange for a simple rule.

Tracking needs care because a slow drag now goes idle twice: once when the finger lifts, and again after the alignment has finished. Reporting both would double the events and send the unaligned position first. When the helper starts its correction from the first idle callback, `smoothScrollBy` switches the list to settling straight away. The listener can therefore compare `newState` with `recyclerView.scrollState` and stay silent if the list is already moving again.

That comparison only works if the helper's listener runs before the tracking one. `RecyclerView` calls its scroll listeners from the last registered to the first, so I attach the helper after `addOnScrollListener` and say so in a comment. I considered comparing the remaining alignment distance with zero instead, which does not depend on order. It would lose a report whenever the list is slightly out of line but the helper has seen no movement and so starts no correction, for instance after a pull against the start edge.

Detaching is the other place where the second idle matters. `RecyclerView` stops its own scroll when it leaves the window, and that stop can now start an alignment which would finish after `presenter.detachIfCurrent(this)`. Calling `list.stopScroll()` in `onDetachedFromWindow` ends the alignment while the presenter still has the view. No movement has happened since the helper's last attempt, so it does not start again, and the position goes out once. When the list is already idle, the call triggers no callback.

The public surface stays as it is: `setItems`, `onShortCutSelected` and `ExploreWidgetViewInjector` keep their shapes, so the application component that supplies the injector has nothing to adapt. The snap helper sets the list's fling listener and throws if one is already present. The list comes straight from the inflated layout, so this is safe here. It still has to be checked that the cell layout has no start margin, because a margin would move the first cell off its initial position by that amount after the first scroll.

Tests should pin down the distances in both directions with the numbers above, -42 and +42, and that offset 150 settles at 108 with a single `trackScrolled(3)`. They should also cover a list scrolled to its end, which must stay there, an empty list, and a detach in the middle of a fling, which must produce exactly one report before `detachIfCurrent`. The single report after a slow drag deserves its own test, because it guards the listener order that the code relies on.

@@ -3,7 +3,8 @@
  * `init` block fetches an injector from the app graph. That injector fills the `lateinit`
  * dependencies, and only after that can the adapter and spacing decoration be built from them. The
  * presenter is given this view on window attach and passed it again on detach. Item clicks and
- * idle scroll positions are forwarded to the presenter.
+ * settled scroll positions are forwarded to the presenter. A scroll always ends with a cell at the
+ * start inset of the list, unless the end of the list is reached first.
  */
 package net.brasaro.go.explorewidget.presentation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import net.brasaro.app.domain.common.providers.LegacyNavigationHelper
 import net.brasaro.app.explore.inspiration.ExploreShortCut
@@ -24,6 +26,7 @@
 import net.brasaro.shell.callbacks.Listener
 import net.brasaro.shell.localization.rtl.RtlManager
 import net.brasaro.shell.ui.view.GoLinearLayout
+import kotlin.math.abs
 
 class ExploreWidgetView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -70,7 +73,8 @@
 
     /**
      * Cells are separated by the Md spacing, and the first and last cells get Base padding at the
-     * start and end. `rtlManager` is passed to the decoration along with these sizes.
+     * start and end. `rtlManager` is passed to the decoration along with these sizes. The start
+     * padding is also the inset at which a cell comes to rest after a scroll.
      */
     private fun setupViews(view: View) {
         val hSpacing = view.context.resources.getDimension(R.dimen.bpkSpacingMd).toInt()
@@ -86,12 +90,18 @@
                 // than a stream. For example, if cells 0 to 3 are visible once a fling stops, 3
                 // goes to `trackScrolled`. If nothing is visible, `findLastVisibleItemPosition`
                 // yields `RecyclerView.NO_POSITION` (-1).
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The snap helper may have answered this idle state by scrolling again. The list is
+                // then no longer idle, and the position is reported when that scroll ends.
+                val settled = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && settled) {
                     val lastPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     presenter.trackScrolled(lastPosition)
                 }
             }
         })
+        // Must be attached after the listener above. RecyclerView calls the last added listener
+        // first, so the snap has already started when the listener checks `scrollState`.
+        CellStartSnapHelper(startPadding).attachToRecyclerView(list)
     }
 
     /**
@@ -116,6 +126,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ends a snap that is still running, so its position is reported while the presenter still
+        // has this view.
+        list.stopScroll()
         // Passes this view to the presenter's `detachIfCurrent`.
         presenter.detachIfCurrent(this)
     }
@@ -125,4 +138,51 @@
      * `lateinit` fields above.
      */
     interface ExploreWidgetViewInjector : Listener<ExploreWidgetView>
+
+    /**
+     * Brings the cell closest to the start of the list to rest `startInset` pixels from the start
+     * edge, which is where the first cell sits before any scrolling.
+     */
+    private class CellStartSnapHelper(private val startInset: Int) : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager, targetView: View
+        ): IntArray = intArrayOf(distanceToInset(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list no cell has to be aligned. Snapping there would pull the last
+            // cell out of view again.
+            if (isAtEnd(layoutManager as LinearLayoutManager)) {
+                return null
+            }
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToInset(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        /**
+         * Also true for an empty list, where both sides are -1.
+         */
+        private fun isAtEnd(layoutManager: LinearLayoutManager): Boolean =
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+
+        /**
+         * Horizontal scroll that puts the start edge of `child` at the inset. The start edge is the
+         * right one in RTL, because `LinearLayoutManager` mirrors its children there.
+         */
+        private fun distanceToInset(layoutManager: RecyclerView.LayoutManager, child: View): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                child.right - (layoutManager.width - layoutManager.paddingRight - startInset)
+            } else {
+                child.left - (layoutManager.paddingLeft + startInset)
+            }
+    }
 }
